The upload value keeps a field-to-column mapping, a loaded file path and the two upload types, but the only way to work with the mapping is to reach into the raw map. Each screen or request that needs to read or write one entry, or to find which required fields still lack a column, writes its own loop and its own handling of null and blank columns. There is also no single way to ask whether a file is loaded, or to drop a loaded file together with the mapping that belongs to it. The value should offer these operations directly.

Today the class stores the mapping in a HashMap that starts empty and has no setter. The field's own comment says callers must fill it through the live map that getFieldsMapping returns. The input view does exactly that. It calls getFieldsMapping().put with the field id and either an empty string or the adapted value. The requestor hands the whole map to its parameter builder. Every other question about the mapping has to be answered outside the class, by code that pokes at the map. That includes "what column is this field mapped to", "is this field mapped at all" and "which of these required fields still need a column".

The loaded path has the same problem. The view decides whether a file is present with a blank check on getLoadedPath, and the requestor builds a File straight from it. Nothing in the value says what "loaded" means. Nothing resets the value when the user drops the file. If the view only set the path to null, the old entries would stay in fieldsMapping, still naming columns of a file that is gone.

The copy logic in copyTo adds one more detail. It checks fieldsMapping for null before copying. So the authors expect the map to be null sometimes, most likely after deserialization, when the serialized data carries an explicit null. Any new operation on the map has to accept that state and not throw.

I want the mapping operations inside the class. getFieldMapping returns the column for a field, or null when the map is null or holds no entry. putFieldMapping stores a column and turns a null column into an empty string. That is the same normalisation the view does today, so a field the user cleared is still recorded, with no column. If the map is null it makes a fresh HashMap first. removeFieldMapping deletes an entry and does nothing when the map is null. getUnmappedFields takes the required field ids as a Collection. It returns, in that order, the ids whose column is missing, null, or only whitespace. I keep the blank test to the standard library, with trim().isEmpty(), so the class needs no new dependency.

I considered adding a setFieldsMapping and letting callers swap in whole maps. I decided against it. The existing comment makes a point of there being no setter. Also, the requestor and the view both hold on to the live map, so swapping maps would make it unclear which instance holds the current state. Per-entry operations on the existing map keep getFieldsMapping returning the same live map it returns now. The view's direct put and the requestor's read keep working without change.

For the file, hasLoadedFile answers true only when loadedPath is non-null and has something besides whitespace. clearLoadedFile sets loadedPath to null and empties the mapping, because the mapping names columns of that file. It leaves documentType and addType alone, since those come from the control definition through the factory and not from the chosen file. It clears the existing map in place and does not replace it. A caller holding the live map then sees the same empty state as the value itself. A clone is unaffected, because copyTo gives each clone its own map.

Naming matters because of serialization. The value is a Jackson subtype of SValue, and Jackson treats no-argument is- and get- methods as properties. An isFileLoaded would add a "fileLoaded" property to the stored form. Reading older data or newer data could then disagree, depending on how unknown properties are handled. So I use hasLoadedFile, which Jackson does not pick up. The new get methods all take an argument, so they are not property accessors either. No new fields are added, so the Java serial form and serialVersionUID stay as they are.

Some examples. Take a mapping holding name to "A" and email to "". Asking for unmapped fields among name, email and phone gives email and phone under the new code. Today a caller has to write that loop itself. putFieldMapping("phone", null) then stores phone as "", so phone still counts as unmapped. A loadedPath of "   " gives hasLoadedFile false, and a loadedPath of "/tmp/data.xls" gives true. After clearLoadedFile, getLoadedPath returns null and getFieldsMapping returns the same map object, now empty.

The null-map case is the edge I most want covered. If fieldsMapping is null, getFieldMapping returns null and getUnmappedFields reports every required id. removeFieldMapping and clearLoadedFile do not throw. clearLoadedFile leaves an empty map behind, and putFieldMapping creates one. An empty collection of required ids gives an empty list. A null required collection would throw, as a null collection would for any loop over it, and I leave that as it is.

Besides the new methods, the file header and the fieldsMapping comment need updating. The field comment currently says callers fill the map only through the live map, which stops being the whole truth. Tests should cover: the null-to-empty normalisation in putFieldMapping; the order and the blank handling of getUnmappedFields; every operation on a value whose map is null; and that clearLoadedFile empties the map in place while a clone taken beforehand keeps its entries, its path and its types. A round trip through the Jackson mapper should also show no new property in the output.

@@ -2,13 +2,18 @@
  * Holds a file-upload control's value, adding a document type, an add type, a loaded path and a
  * string-to-string field mapping to the path and text of its parent classes. To clone, it builds a
  * blank instance, runs the chain of copyTo overloads from the base classes down to this one, and
- * then sets the new control id.
+ * then sets the new control id. Single mapping entries can be read, set and removed directly, the
+ * required fields that still lack a column can be listed, and a loaded file can be dropped together
+ * with the mapping that names its columns.
  */
 package com.solrafen.norranex.config.values;
 
 import com.solrafen.norranex.config.controls.FileUploadInput;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class SDataUploadValue extends SFileTextValue {
 
@@ -16,7 +21,8 @@
     private FileUploadInput.DocumentType documentType;
     /**
      * Starts as an empty map, not null. No setter exists, so callers fill it through the live map
-     * that getFieldsMapping returns.
+     * that getFieldsMapping returns, or entry by entry through putFieldMapping and
+     * removeFieldMapping, which also cope with a null map.
      */
     private HashMap<String, String> fieldsMapping = new HashMap<>();
     private FileUploadInput.AddType addType;
@@ -70,8 +76,50 @@
         return fieldsMapping;
     }
 
+    /**
+     * Returns the column mapped to the given field, or null if the field has no mapping.
+     */
+    public String getFieldMapping(String fieldId) {
+        return fieldsMapping == null ? null : fieldsMapping.get(fieldId);
+    }
+
+    /**
+     * Maps a field to a column. A null column is stored as an empty string, so the field is still
+     * recorded but counts as unmapped.
+     */
+    public void putFieldMapping(String fieldId, String column) {
+        if (fieldsMapping == null) {
+            fieldsMapping = new HashMap<>();
+        }
+        fieldsMapping.put(fieldId, column == null ? "" : column);
+    }
+
+    public void removeFieldMapping(String fieldId) {
+        if (fieldsMapping != null) {
+            fieldsMapping.remove(fieldId);
+        }
+    }
+
+    /**
+     * Returns, in the given order, the field ids that have no mapping or only a blank one.
+     */
+    public List<String> getUnmappedFields(Collection<String> requiredFieldIds) {
+        List<String> unmapped = new ArrayList<>();
+        for (String fieldId : requiredFieldIds) {
+            String column = getFieldMapping(fieldId);
+            if (column == null || column.trim().isEmpty()) {
+                unmapped.add(fieldId);
+            }
+        }
+        return unmapped;
+    }
+
     public String getLoadedPath() {
         return loadedPath;
+    }
+
+    public boolean hasLoadedFile() {
+        return loadedPath != null && !loadedPath.trim().isEmpty();
     }
 
     public void setAddType(FileUploadInput.AddType addType) {
@@ -86,4 +134,17 @@
         this.loadedPath = loadedPath;
     }
 
+    /**
+     * Forgets the loaded file together with its field mapping, since the mapping names columns of
+     * that file. The map is emptied in place; the document type and add type are kept.
+     */
+    public void clearLoadedFile() {
+        loadedPath = null;
+        if (fieldsMapping != null) {
+            fieldsMapping.clear();
+        } else {
+            fieldsMapping = new HashMap<>();
+        }
+    }
+
 }
